Download progress goes to one shared listener, so whichever screen set it last also receives progress from every other response, including small API calls running at the same time. Let a caller give a download listener when creating a service, so that only that service's responses report to it. Services created without one, and the shared listener, must keep working as they do today.

proceedWithProgress wraps each response body in a ProgressResponseBody and hands it the downloadListener field, read once the response has arrived. That field is one slot on a manager the whole app shares, and nothing ties a response to the caller that asked for it. Screens obtain their services through HttpManager.getInstance().createService(...), so they all go through this one slot.

Suppose a screen sets listener A and starts a file download, and a small list request finishes meanwhile. Under the present lines both bodies are built with A, so A gets onProgress calls for the list response too, with that response's sizes and its own done flag, and a progress bar can jump or finish early. If another screen sets B before the file's response arrives, the file reports to B and A hears nothing from it. With the new lines, a service created with A marks its requests with A: the file's body gets A whatever the field holds, and the list response gets the field's value, which is null if nobody set it.

The listener has to travel with the request, because the interceptor only has the chain to look at. OkHttp's typed request tags fit: the tag is keyed by DownloadListener2.class, so it does not disturb tags of other types, and it is never sent to the server. A map from URL to listener would need cleaning up and would mix up two requests for the same address. Building a separate client per listener would repeat the whole setup for one value. Instead I derive a Retrofit from the current one with newBuilder and wrap its existing call factory, so the base URL, converters and adapters carry over and each call still goes through the same factory after being tagged.

I read the retrofit field once into a local, so a later addInterceptor cannot switch the factory under a service that already exists; such a service stays on the older Retrofit, just as one from the present createService does. A null listener leaves the request without a tag, so it falls back to the shared listener. The field is still read after proceed returns, which keeps the present timing for setDownloadListener. The tag must survive any request rebuilding on the way to the network; the app's interceptors and call factory probably use Request.newBuilder, which keeps tags, but that still has to be checked. The comments saying every response reports to the shared listener also need correcting.

A test should run two services against a local server, one with its own listener and one without, with a different shared listener set. It should pin down that each listener sees only its own response's sizes, that a null listener behaves like the one-argument createService, and that replacing the shared listener midway does not affect the service that has its own.

@@ -3,8 +3,8 @@
  * calls buildClient once, and addInterceptor rebuilds both from scratch, so services created
  * earlier keep using the old Retrofit. Each client signs requests with SignInterceptor, runs
  * AppServerInterceptor, and wraps every network response body in a ProgressResponseBody that
- * reports to the current downloadListener. The Drake Net global converter and host are also reset
- * on every build.
+ * reports to the listener its service was created with, or else to the current downloadListener.
+ * The Drake Net global converter and host are also reset on every build.
  */
 package app.network;
 
@@ -78,13 +78,17 @@
     }
 
     /**
-     * downloadListener is read per response, so setDownloadListener affects only responses that
-     * arrive after it is set.
+     * A listener tagged on the request wins over the shared downloadListener. The shared one is
+     * read per response, so setDownloadListener affects only untagged responses that arrive after
+     * it is set.
      */
     private Response proceedWithProgress(Interceptor.Chain chain) throws IOException {
-        final Response response = chain.proceed(chain.request());
+        final Request request = chain.request();
+        final DownloadListener2 ownListener = request.tag(DownloadListener2.class);
+        final Response response = chain.proceed(request);
+        final DownloadListener2 listener = ownListener != null ? ownListener : downloadListener;
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), downloadListener))
+                .body(new ProgressResponseBody(response.body(), listener))
                 .build();
     }
 
@@ -142,6 +146,21 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like createService(Class), but responses to this service's requests report their download
+     * progress to the given listener instead of the shared downloadListener. A null listener
+     * means the shared one.
+     */
+    public <T> T createService(Class<T> service, @Nullable DownloadListener2 listener) {
+        // Keep the Retrofit of this moment: addInterceptor may replace the field later.
+        final Retrofit current = retrofit;
+        return current.newBuilder()
+                .callFactory(request -> current.callFactory().newCall(
+                        request.newBuilder().tag(DownloadListener2.class, listener).build()))
+                .build()
+                .create(service);
+    }
+
     public void setDownloadListener(DownloadListener2 downloadListener) {
         this.downloadListener = downloadListener;
     }
